The backstage danmu entries come straight from the server feed, and their lists and counts are passed through as they were received. When the feed leaves the uid list or the spectator list out, callers get null. When it sends null entries inside those lists, a loop over user ids fails on unboxing. A spectator snapshot can also report a negative count, or one smaller than the number of spectators it lists. The entry should always hand out usable lists without holes, and a spectator count that agrees with the listed spectators.

Today every getter on the entry returns its field as the deserializer left it. `getUids` returns `uids` untouched. Inside `Spectators`, `getCount` returns `count` and `getSpectatorList` returns `spectatorList`. The comment on `Spectators` says outright that `count` is stored apart from the list and is not derived from its size. Nothing reconciles the two values and nothing checks either list. Apart from the toast that `ActionMeta.setToast` can replace, the entry is only ever filled from the wire, so whatever the server sends, including gaps and nulls, reaches the caller.

Three things can go wrong. An absent array leaves the field null, and a loop over it throws. A JSON array with a null in it, such as `[7, null, 9]`, becomes a `List<Long>` that really holds a null. Any caller that reads ids as primitive `long` then fails with a NullPointerException, even though the list is not null. Finally, `count` can be 0, negative, or smaller than the list. A badge fed from `getCount` would then show "0 watching" next to three avatars, or a negative number.

I want the lists handled in one place instead of patching each getter on its own. I'll add a private static helper in the outer class. It returns an empty list for a missing or empty input, and otherwise a copy without the null entries. `Spectators` is a static nested class, so it can call a private static method of its enclosing class directly, and `getUids` can use the same helper. The helper is generic, so it serves both `List<Long>` and `List<User>` without casts.

The copy comes back unmodifiable through `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. The class header already calls the entry a read-only record, so read-only lists fit that promise. This is the one change a caller could notice besides the cleaned contents: code that mutated the returned list would now get an exception. As far as I can tell the poller only iterates the entries, and the response bean only returns them as a list, so I expect no caller to write through these lists. I'll still state it in the getter comments. The change needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

I considered filtering once, at deserialization time, but the bean has no hook for that today and the fields are private and only assigned reflectively. Cleaning in the getters keeps the stored data untouched, which matters if anything reserializes the bean. It also keeps `toString` unchanged. Each call builds a fresh copy, but these lists are small, one per danmu entry, so the cost is negligible.

For the count I'll return `Math.max(count, getSpectatorList().size())`. The size is never negative, so this one expression covers both problems: a negative count rises to at least zero, and a count below the listed spectators rises to the list size. A count above the list size stays as is, because the list is likely a preview of a larger audience. I'm not making the count equal to the size, because that would throw away the total. The class comment still has to be true, so I'll keep its first sentence and add that the count is never reported below the listed spectators or below zero.

Some examples. With uids `[7, null, 9]`, the present getter returns three elements including the null; afterwards it returns `[7, 9]`. With count 0 and three listed users, `getCount` gives 0 today and 3 afterwards. With count -1 and no list, today's getters give -1 and null; afterwards they give 0 and an empty list. With count 120 and three users, 120 stays 120.

I'm leaving `getRoomSpectators` alone. A missing snapshot may well mean "do not update the spectator display", and turning it into an empty snapshot would change that. `Params` and `ActionMeta` are also out of scope. A test should pin down the null-entry filtering for both lists, an empty rather than null result for absent arrays, the count clamping in all three cases above, and that the returned lists reject `add`.

@@ -7,6 +7,8 @@
 
 import com.miroro.oasis.bean.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DanmuBackstageBean {
@@ -59,8 +61,12 @@
         return action;
     }
 
+    /**
+     * Never null; entries the feed sent as null are dropped, so every element can be unboxed. The
+     * returned list is read-only.
+     */
     public List<Long> getUids() {
-        return uids;
+        return withoutNulls(uids);
     }
 
     public ActionMeta getActionMeta() {
@@ -113,19 +119,39 @@
     }
 
     /**
-     * count is stored apart from spectatorList and is not derived from its size.
+     * count is stored apart from spectatorList and is not derived from its size, but it is never
+     * reported below the number of spectators actually listed, nor below zero.
      */
     public static class Spectators {
         private int count;
         private List<User> spectatorList;
 
         public int getCount() {
-            return count;
+            return Math.max(count, getSpectatorList().size());
         }
 
+        /**
+         * Never null; null entries are dropped. The returned list is read-only.
+         */
         public List<User> getSpectatorList() {
-            return spectatorList;
+            return withoutNulls(spectatorList);
         }
+    }
+
+    /**
+     * Read-only copy of list without its null entries; an absent list reads as empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
